The volunteer settings screen accepts a submit that asks for nothing. With both boxes unchecked, the record goes to the server still carrying whatever types it already had, and the user sees "修改成功". Pressing submit without changing anything also sends a request and reports success.

Submitting should be refused, with a short message and no request, in two cases: when no volunteer type is selected, and when the selection matches the types the user already holds. A success message should only appear when a real change has been sent.

Today the submit branch of onClick turns the two flags into a type string with three else-if branches: city manager only gives "1", women's federation only gives "2", and both give "1,2". None of them matches when both flags are false. The comment above them already says so: the record keeps whatever volTypes it had. Execution then continues to the UpdateVoluntterInfo task, which posts the unchanged record. If the server returns anything non-null, onPostExecute shows "修改成功", saves the record locally and finishes the screen. The user unticks everything, believes they have withdrawn or changed something, and is told it worked, but the request carried the old types.

The second gap is a no-op submit. onCreate pre-checks a box when its entry in the volunteer map is non-empty. Because the listener is attached first, the matching flag also becomes true. If the user opens the screen and presses submit straight away, the flags mirror exactly what the map said was already held. The same types go to the server again, and the user gets the same success toast and an unnecessary network round trip.

So I want onCreate to remember what was held when the screen opened, next to the flags that track the current selection. I am adding two private booleans, cityManagerHeld and womenFederationHeld, set from the same non-empty test that decides the pre-check. The pre-check then uses those booleans instead of repeating the condition. That keeps "held" and "pre-checked" defined by one expression, so they cannot drift apart.

For the type string, I am moving the three branches into a small static helper, buildVolTypes. It takes the two selections and returns "1", "2", "1,2", or null when nothing is selected. Returning null is the clearest way to say that no string exists for an empty selection. I am not inventing one such as an empty string, because the server may rely on the stored type format and I have no basis to think it accepts that. Refusing the submit is safer than guessing at the protocol. The strings for the three real cases stay exactly as they are today.

A second helper, selectionChanged, compares each current flag with its held counterpart. It returns true if either differs. I prefer this over comparing the built string with info's existing volTypes, for two reasons. First, onCreate derives the held state from the volunteer map, not from volTypes, and the two may disagree. Second, comparing booleans avoids questions of ordering or formatting in a stored string.

onClick then checks these in order. It builds the string, and if the result is null it shows a short toast asking for at least one type and breaks. If selectionChanged is false, it shows a toast saying the types are unchanged and breaks. Only then does it call info.setVolTypes with the built string and start the task. The comment about passing the activity twice stays. The old comment about the both-unchecked case becomes false and has to go. I am replacing it with one that describes the two refusals. The class header comment also says the flags simply become a type string on submit, so I am extending it to mention that an empty or unchanged selection is refused without a request.

I considered a different way to stop empty submits: disabling the submit button whenever both boxes are unchecked. That would need the checkbox listener to notify the activity, and the listener lives in its own class, which I do not want to touch for this. A toast at submit time covers the same case within this file.

Example one: the map holds a non-empty value for VOLTYPE_CITYMANAGER and nothing for VOLTYPE_WOMENFEDERATION. The user unticks city manager and presses submit. Under the present lines no branch matches, so the record is sent with its old volTypes and, on a non-null response, "修改成功" appears and the screen closes. Under the new lines, buildVolTypes(false, false) returns null. The user sees the "select at least one type" toast, no task starts, and the screen stays open with the record untouched.

Example two: same map, and the user presses submit without touching anything. cityManagerChecked is true from the pre-check and womenFederationChecked is false. Today info.setVolTypes("1") runs and a request is sent. With the new lines, buildVolTypes gives "1" but selectionChanged(true, false against held true, false) is false. The "unchanged" toast appears and nothing is sent. If the user also ticks women's federation, selectionChanged becomes true and "1,2" is sent exactly as before.

A box whose map value is "2" is both disabled and, since "2" is non-empty, pre-checked and held. The user cannot untick it, so its flag always equals its held value, and only the other box can make the selection differ. If both boxes are disabled and held, every submit is now refused as unchanged. That seems right, since there is nothing the user could have altered.

Nothing in UpdateVoluntterInfo changes. Its constructor, getActivity and the cancel listener hookup stay as they are, so VolunteerUpdateCancelListener still compiles and still gets the activity it toasts on. InfoPersonalDetailActivity only starts this screen by class, which is unaffected. doInBackground still reads volunteerActivity.info, which now only ever carries a type string set in the same click.

Tests should pin down buildVolTypes for all four flag combinations, including null for both false. They should cover selectionChanged for matching and differing pairs. At activity level, they should check that a submit with nothing ticked or with the initial selection starts no task and leaves info's volTypes as it was, and that a genuine change still sends the same strings as before.

@@ -2,7 +2,9 @@
  * Lets the user pick volunteer types and send them to the server. onCreate loads the stored
  * personal record, then enables and pre-checks the two boxes from its volunteer map, and the
  * checkbox listener mirrors each box into a flag. On submit, the flags become a type string on the
- * record. UpdateVoluntterInfo then posts the record in the background; on success it saves the
+ * record; a submit with no type selected, or with the same types as when the screen opened, is
+ * refused with a toast and sends nothing. UpdateVoluntterInfo then posts the record in the
+ * background; on success it saves the
  * record locally and closes the screen.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
@@ -37,6 +39,13 @@
 	boolean cityManagerChecked;
 	boolean womenFederationChecked;
 
+	/**
+	 * Whether each type was already held when the screen opened, taken from the stored volunteer
+	 * map in onCreate. Submitting the same selection again is refused without a request.
+	 */
+	private boolean cityManagerHeld;
+	private boolean womenFederationHeld;
+
 	InfoPersonalBO info;
 
 	@Override
@@ -62,12 +71,15 @@
 		cityManagerBox.setEnabled(isVolTypeEnabled(volInfoMap, InfoPersonalBO.VOLTYPE_CITYMANAGER));
 		womenFederationBox.setEnabled(isVolTypeEnabled(volInfoMap,
 				InfoPersonalBO.VOLTYPE_WOMENFEDERATION));
-		// A non-empty value marks the type as already held and pre-checks the box.
+		// A non-empty value marks the type as already held and pre-checks the box. The held state
+		// is kept so that an unchanged selection can be refused on submit.
 		String str = (String) volInfoMap.get(InfoPersonalBO.VOLTYPE_CITYMANAGER);
-		if (str != null && !"".equals(str))
+		cityManagerHeld = str != null && !"".equals(str);
+		if (cityManagerHeld)
 			cityManagerBox.setChecked(true);
 		String str2 = (String) volInfoMap.get(InfoPersonalBO.VOLTYPE_WOMENFEDERATION);
-		if (str2 != null && !"".equals(str2))
+		womenFederationHeld = str2 != null && !"".equals(str2);
+		if (womenFederationHeld)
 			womenFederationBox.setChecked(true);
 	}
 
@@ -78,20 +90,47 @@
 		return s2 == null || !"2".equals(s2);
 	}
 
+	/**
+	 * Turns the two selections into the type string stored on the record: "1" for city manager
+	 * only, "2" for women's federation only and "1,2" for both. Returns null when nothing is
+	 * selected, since there is no type string for an empty selection.
+	 */
+	static String buildVolTypes(boolean cityManager, boolean womenFederation) {
+		if (cityManager && !womenFederation)
+			return "1";
+		else if (!cityManager && womenFederation)
+			return "2";
+		else if (cityManager && womenFederation)
+			return "1,2";
+		return null;
+	}
+
+	/**
+	 * True when the current selection differs from the types held when the screen opened.
+	 */
+	private boolean selectionChanged() {
+		return cityManagerChecked != cityManagerHeld
+				|| womenFederationChecked != womenFederationHeld;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.Vol_Setting_Btn:
-			// With both boxes unchecked no branch matches, so the record keeps whatever volTypes
-			// it already had.
-			if (cityManagerChecked && !womenFederationChecked)
-				info.setVolTypes("1");
-			else if (!cityManagerChecked && womenFederationChecked)
-				info.setVolTypes("2");
-			else if (cityManagerChecked && womenFederationChecked)
-				info.setVolTypes("1,2");
+			// Nothing is sent when no type is selected or when the selection matches what was
+			// already held; the record's volTypes stay untouched in both cases.
+			String volTypes = buildVolTypes(cityManagerChecked, womenFederationChecked);
+			if (volTypes == null) {
+				Toast.makeText(this, "请至少选择一种志愿者类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!selectionChanged()) {
+				Toast.makeText(this, "志愿者类型未改变", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			info.setVolTypes(volTypes);
 			// Passes this activity twice: once as the owner of the record and once as the context
 			// for the dialog, toasts and finish.
 			UpdateVoluntterInfo updatevoluntterinfo = new UpdateVoluntterInfo(
